The durations the main screen sends to analytics cannot be trusted. The time reported for a category being left includes any period the screen spent paused in the background. It also follows the device's wall clock, so a clock correction can make it wrong or even negative, and the client parameter fetch time has the same flaw. The category open when the user leaves is never reported at all.

Count only the time a category is on screen, unaffected by clock changes. Whenever the screen is paused, also send one analytics event per category shown since it was resumed, carrying its time and visit count.

The duration that goes out with `activate_category` is a subtraction of two readings of `System.currentTimeMillis()`. One is taken at the switch, and the other was stored in `tabActivatedTime` at the previous switch. Nothing between those two readings can stop the count, because `onPause` is empty and `onResume` only attaches the float ad. The number therefore means "wall clock time between two switches", although the comment above it says "time spent on the tab being left".

A concrete case shows the gap. Category 0 is activated at 10000 ms, the user leaves the app at 12000 ms, returns at 72000 ms and switches to category 1 at 73500 ms. The present lines compute 73500 minus 10000 and report 63500 ms. The user looked at category 0 for 2000 ms before the break and 1500 ms after it, so the useful answer is 3500 ms.

The choice of clock is a second, independent cause. `System.currentTimeMillis()` jumps when the user or the network corrects the time. If a category is activated at 5000000 ms and the clock is then set back by 3600000 ms, a switch 3500 ms later reads 1403500 ms, and the present lines report a duration of -3596500 ms. `SystemClock.elapsedRealtime()` never moves backwards, and only differences are needed here, so it is the right source.

The fetch time has the same clock problem. `startFetchParamTime` is stored from the wall clock and `deltaTime` is computed from it in `initSettings`. I want both readings to move to `SystemClock.elapsedRealtime()` together, because mixing the two clocks would produce nonsense. The value stays in milliseconds, so whatever consumes it keeps its unit. I leave pauses inside the fetch time, since it describes how long the parameters took and not how long somebody watched the screen.

The third gap is the last category. A duration is only sent when another category is activated, so the category that is open when the user goes away contributes nothing. Someone who opens the app, reads one category and leaves produces a single `activate_category` event with a duration of 0. That is probably a very common session, and it is exactly the one whose time is lost.

Sending the missing time from `onDestroy` is tempting, but the system may kill a background process without ever calling it. `onPause` is the last callback I can count on, so the report belongs there. `MainActivity` already calls `onPause` and `onResume` on this view model, so no caller has to change.

I also considered patching the existing field, by shifting `tabActivatedTime` forward on resume by the length of the pause. That would repair the number sent at a switch, but it gives no place for totals per category, and 0 already doubles as "never activated". A small nested class, `CategoryDwellTracker`, that owns the state is easier to reason about. It has three entry points: `resume`, `pause` and `activate`.

The tracker receives the current time as an argument and reads no clock itself. The view model passes `SystemClock.elapsedRealtime()` at each call, while a plain unit test can pass literal numbers without any Android runtime. This matters because the interesting behaviour lies entirely in the order of calls and the times between them.

Internally, all counting of time goes through `settle`, which adds the time since `countedUntil` to the active category and moves `countedUntil` forward. It does nothing while the screen is paused. The stretch is added to two places: `visitDuration`, which becomes the result of the next `activate`, and the `Dwell` entry for the current report period. The first survives a pause, and the second is handed out and cleared by `pause`.

With the earlier example, `pause` at 12000 ms returns one entry for category 0 with 2000 ms and one visit. The switch at 73500 ms returns 3500 ms, which goes out as the `duration` of `activate_category`. If the screen is paused again at 80000 ms, the second report holds category 0 with 1500 ms and category 1 with 6500 ms. The two reports for category 0 add up to 3500 ms, so they agree with the switch event. Anyone analysing the data must use one event or the other, because adding both together would count the same time twice.

Startup needs care in both orders. Usually the screen is already resumed when the first category is activated, and the time before that belongs to no category. `settle` then only moves `countedUntil`, and `activate` returns 0, as the first activation does today. If the parameters arrive while the screen is paused, the category is remembered but neither time nor a visit is counted until `resume`. With the present lines, that background wait would be charged to the category.

I identify categories by index and not by name. The event code passes names through `addParamIfNotNull`, which suggests that a name may be null, and two categories could in principle share one. The index is what `activateCategory` already receives, and the name is looked up when the report is sent. This relies on the category list staying the same once the pager is set up, which is probably so, since `initSettings` marks the parameters as fetched and the first fetch builds the screen.

The visit count needs a clear definition, because a category that is still open after a pause appears in the next report as well. I count a visit each time the category comes on screen within the report period, whether by activation or by resuming. An entry produced by ordinary use therefore always has at least one visit. In split screen, a paused activity can still be partly visible, and that time is not counted. I accept this, because the pause callback is the signal available here.

A test should pin down the background example, the first activation returning 0, activation while paused, and a second `pause` without a `resume` returning an empty list. It should also check that returning to a category within one period merges into one entry with two visits. Outside this class, it still has to be checked that the analytics whitelist lets the new `category_dwell` event through. The existing event keeps its name and its parameters, and only the meaning of `duration` becomes what its comment promised.

@@ -5,12 +5,14 @@
  * checkVolcengineNeedInit and initSettings, which calls updateViewPager, which activates the first
  * category. bindTo must run before any of this, since the lateinit binding is read by nearly every
  * step. currentTabIndex, cachedFragments and the snackbar are shared by the tab, back-press and
- * message paths.
+ * message paths. The time each category spends on screen is kept by CategoryDwellTracker, which
+ * onResume and onPause start and stop; onPause also reports it.
  */
 package com.elririx.feed.data.viewmodel
 
 import android.os.Build
 import android.os.Debug
+import android.os.SystemClock
 import android.os.Trace
 import android.view.LayoutInflater
 import android.view.View
@@ -146,11 +148,16 @@
         get() {
             return cachedFragments[currentTabIndex]
         }
+    /**
+     * SystemClock.elapsedRealtime at the latest start of fetchParams; it is not a date, so only
+     * differences to it are meaningful.
+     */
     private var startFetchParamTime: Long = 0
     /**
-     * Stays 0 until the first activation, so that activation reports a duration of 0.
-     */
-    private var tabActivatedTime: Long = 0
+     * Has no active category until the first activation, so that activation reports a duration of
+     * 0.
+     */
+    private val dwellTracker = CategoryDwellTracker()
     /**
      * Returns 0 when there is no startup channel, when its launch limit is not yet reached, or
      * when the name is not found (indexOfFirst gives -1, coerced to 0). For example,
@@ -172,10 +179,15 @@
 
     fun onResume() {
         AdManager.attachFloatAd("float", binding.floatAdContainer)
-    }
-
+        dwellTracker.resume(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Reports the categories shown since the last onResume. This is done here and not in onDestroy,
+     * because the process may be killed in the background without onDestroy being called.
+     */
     fun onPause() {
-
+        dwellTracker.pause(SystemClock.elapsedRealtime()).forEach { reportCategoryDwell(it) }
     }
 
     /**
@@ -217,7 +229,8 @@
     /**
      * The previous name is read before currentTabIndex changes, and the old tab item is
      * deactivated before the new one is activated. The casts hold because createTabView inflates a
-     * CategoryTabBarItem for each tab.
+     * CategoryTabBarItem for each tab. The duration sent with the event belongs to the previous
+     * category and leaves out the time the screen was paused.
      */
     private fun activateCategory(index: Int) {
         val forward = model.categories[index].name
@@ -238,11 +251,9 @@
             disposableOnTabChangedListener = null
         }
 
-        val current = System.currentTimeMillis()
-        // Time spent on the tab being left: activated at 10000 ms and switched at 13500 ms gives
-        // 3500.
-        val duration = if (tabActivatedTime != 0L) current - tabActivatedTime else 0L
-        tabActivatedTime = current
+        // Time spent on the tab being left: activated at 10000 ms, paused from 12000 ms to
+        // 72000 ms and switched at 73500 ms gives 3500.
+        val duration = dwellTracker.activate(index, SystemClock.elapsedRealtime())
 
         EventBus.getDefault().postSticky(EventData.OnPersonalizedRecommendationOneOpenClickShowEventData())
 
@@ -250,6 +261,19 @@
                 .addParamIfNotNull("previous", previous)
                 .addParamIfNotNull("current", forward)
                 .addParam("duration", duration)
+                .dispatch()
+    }
+
+    /**
+     * Sends the on-screen time of one category for the period that onPause has just closed. The
+     * same time is also part of the duration in activate_category once the category is left, so
+     * the two events must not be added together.
+     */
+    private fun reportCategoryDwell(dwell: CategoryDwellTracker.Dwell) {
+        AnalysisUtils.buildEvent("category_dwell")
+                .addParamIfNotNull("category", model.categories[dwell.index].name)
+                .addParam("duration", dwell.duration)
+                .addParam("visits", dwell.visits)
                 .dispatch()
     }
 
@@ -355,7 +379,7 @@
      */
     fun fetchParams() {
         isLoading = true
-        startFetchParamTime = System.currentTimeMillis()
+        startFetchParamTime = SystemClock.elapsedRealtime()
 
         LocationUtils.getLocationObservable
             .flatMap {
@@ -435,7 +459,7 @@
         // 首次下载客户端配置完成
         isLoading = false
         isClientParamsFetched = true
-        val deltaTime = System.currentTimeMillis() - startFetchParamTime
+        val deltaTime = SystemClock.elapsedRealtime() - startFetchParamTime
         Logger.d("Fetch params time-consuming: $deltaTime")
         model.init()
         EventWhitelist.onClientParamsLoaded()
@@ -538,6 +562,96 @@
         var disposableOnTabChangedListener: OnTabChangedListener? = null
     }
 
+    /**
+     * Adds up how long each category is on screen, counting only the time between resume and
+     * pause. It reads no clock itself: each call passes the current time in milliseconds, which
+     * must come from a clock that never goes backwards. Categories are identified by their index
+     * in the model.
+     */
+    internal class CategoryDwellTracker {
+
+        /**
+         * Totals of one category within one report period, which runs from resume to pause. A visit
+         * is counted each time the category comes on screen, so a category that is still active
+         * after a pause starts the next period with one visit.
+         */
+        class Dwell(val index: Int) {
+            var duration: Long = 0
+            var visits: Long = 0
+        }
+
+        /**
+         * Null until the first activation; time that passes before it belongs to no category.
+         */
+        private var activeIndex: Int? = null
+        private var isResumed = false
+        /**
+         * Time up to which everything has been added to the totals; valid only while resumed.
+         */
+        private var countedUntil: Long = 0
+        /**
+         * On-screen time of the active category since its activation. Unlike the totals in dwells,
+         * it is kept across pauses.
+         */
+        private var visitDuration: Long = 0
+        // Keeps the order in which the categories were first shown in the period.
+        private val dwells = LinkedHashMap<Int, Dwell>()
+
+        /**
+         * Starts a report period; the category that is already active, if any, is shown again.
+         */
+        fun resume(now: Long) {
+            if (isResumed) return
+            isResumed = true
+            countedUntil = now
+            activeIndex?.let { dwellOf(it).visits++ }
+        }
+
+        /**
+         * Ends the report period and returns its totals. The list is empty when no category was
+         * shown, or when the tracker is not resumed.
+         */
+        fun pause(now: Long): List<Dwell> {
+            if (!isResumed) return emptyList()
+            settle(now)
+            isResumed = false
+            val report = dwells.values.toList()
+            dwells.clear()
+            return report
+        }
+
+        /**
+         * Makes the given category the active one and returns the on-screen time of the category
+         * being left, or 0 if there was none. While paused, the new category gets its first visit
+         * only from the next resume.
+         */
+        fun activate(index: Int, now: Long): Long {
+            settle(now)
+            val finishedDuration = visitDuration
+            visitDuration = 0
+            activeIndex = index
+            if (isResumed) {
+                dwellOf(index).visits++
+            }
+            return finishedDuration
+        }
+
+        /**
+         * Adds the time since countedUntil to the active category; does nothing while paused.
+         */
+        private fun settle(now: Long) {
+            if (!isResumed) return
+            val elapsed = now - countedUntil
+            countedUntil = now
+            activeIndex?.let {
+                visitDuration += elapsed
+                dwellOf(it).duration += elapsed
+            }
+        }
+
+        private fun dwellOf(index: Int): Dwell = dwells.getOrPut(index) { Dwell(index) }
+    }
+
     // 手动缓存Fragment
     internal val cachedFragments = HashMap<Int, CategoryFragment>()
     /**
